The account screen lists every record in one mixed run, so a user who wants to check only their withdrawals, say, has to scroll and pick them out by eye. Tapping a record should narrow the list to records of the same type, and tapping any record in the narrowed list should bring all of them back. The choice should hold when the screen refreshes on return and when it is recreated, for example by rotation. If a refresh leaves no record of the chosen type, show the full list again, never an empty one. An unfiltered list must look as it does today.

The list on this screen has a single source. The adapter takes its row from records[position] and its count from records.size, and the success callback fills records and then tells the adapter that everything has changed. Whatever the server sends is what the user sees, in that order, with all record types mixed together.

Types matter to the reader of this list. The binding code treats 2, 4 and 6 as outgoing and the rest as incoming, and each type that has an entry in typeNames takes its own label from there. So the data already carries the distinction a user would want to sort by, but the screen offers no way to use it. The binding code reads the record and goes straight on to choosing the sign and icon, and there is no reaction to a tap at that point.

The first question is where the control goes. A filter button or a row of tabs would need a new view in the layout and new texts, and I want this to stay within the screen's own code. Every row whose type has a label already names that type, so the row itself can serve as the control: tapping it means "more like this one". Tapping again, on any row, means "back to everything". That needs no wording and no extra space.

The second question is how to hold the narrowed list. The tempting way is to remove the other records from records, but then bringing them back would need another request, and records is a public property that other code may read or fill. I therefore keep records as the full list and put the narrowed one beside it in filteredRecords, which is null when nothing is filtered. The adapter reads shownRecords, which is the narrowed list if there is one and records otherwise.

I make shownRecords a getter on purpose. If it were a stored reference taken at construction, replacing records with another list would leave the adapter looking at the old one. The tests build this activity directly through Robolectric, and they probably put records in place by hand before asking the adapter about them. With the getter, an unfiltered screen gives exactly records[position] and records.size, as it does now.

Take four records with types 1, 4, 1 and 2 and money "30", "10", "5" and "8". Today the adapter reports four rows, and a tap on the second one changes nothing in the list. With the new lines that tap passes 4 to toggleFilter, filteredRecords holds just the record with "10", and the adapter reports one row. A tap on that row sets filterType back to null, filteredRecords becomes null, and the four rows return in their original order.

If the tap lands on the first row instead, the filter becomes type 1 and the list shows "30" and then "5". Filtering walks records from front to back, so the server's order is kept within the narrowed list. Types that have no entry in the label array work as well, because the comparison is on the number and never touches typeNames.

The listener captures the record being bound rather than a position. Positions shift as soon as the list narrows, and rows that stay on screen are not necessarily bound again, so a remembered position could point at a different record or past the end. The record's own type stays right for as long as the row shows that record.

Refreshing needs care, because the screen sends MyAccountRequest each time it resumes. Once the new records have replaced the old, filteredRecords would still hold objects from the previous response, so the callback has to run the filter again before notifying the adapter. That is why applyFilter is separate from the tap handling: the tap changes the choice, while the refresh keeps the choice and only recomputes the rows.

A refresh can also take away the last record of the chosen type. Since the rows are the only way to undo the filter, an empty narrowed list would leave the user with nothing to tap. So applyFilter drops the filter altogether when nothing matches. With the example above filtered to type 4, a response holding only types 1 and 2 shows all its records, and the next tap starts a fresh choice.

Recreation is the other way to lose the choice. I save filterType in the instance state only when it is set and read it back only when the key is present, so no special number has to stand for "no filter", and even a type of 0 remains usable. On restore I deliberately do not apply the filter, because the records have normally not arrived yet and applyFilter would take the empty list as a reason to drop the choice. Restoring happens before the activity resumes, so the response to the request sent there finds the type in place.

That leaves a short period in which filterType is set while filteredRecords is still null. During it the adapter shows whatever records holds, which after recreation is normally nothing. For that reason toggleFilter decides by filteredRecords, meaning by what is actually on screen, and not by filterType. If rows were showing unfiltered in that period, a tap would narrow them to the tapped type instead of appearing to do nothing.

For a tap I work out the difference between the two lists with DiffUtil, which ships with the RecyclerView library already in use here. A blanket notifyDataSetChanged would also be correct, but it says nothing about which rows stay, so the tapped row would have no continuity between the two views. The objects are the same ones before and after a toggle, so identity is enough to match them and their contents cannot differ. Move detection is off since order never changes. The calculation runs on the main thread, which should be fine for a list of this sort, though I would look again if the server ever sends many thousands of records. The refresh path keeps its full notification because every object there is new.

A test should fill records with types 1, 4, 1 and 2, bind the second row, click its root, and check that the adapter count goes from four to one while records still holds four. Clicking a row again should bring the count back to four. Two further cases are worth pinning: a response without the chosen type must show everything it contains, and a saved and restored activity must narrow the first response it gets. An unfiltered list should also keep its count and row order, since the existing tests and the entry in MyFragment rely on the screen opening as it does today.

@@ -4,14 +4,18 @@
  * The success callback handles only the account-detail URL. It fills the header views from
  * MyAccountInfo and replaces records with yj_detail. RecordAdapter picks each row's sign and icon
  * from the record type, and takes its label from a string array indexed by type minus one.
+ * Tapping a row narrows the list to records of that type, and tapping any row of the narrowed list
+ * brings every record back. The choice is kept across reloads and recreation of the activity.
  */
 package com.tellarix.compass.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.R
@@ -34,9 +38,25 @@
      * labels.
      */
     lateinit var typeNames:Array<String>
+    /**
+     * Every record of the last response, whether or not the list is narrowed.
+     */
     var records = arrayListOf<MyAccountRecordInfo>()
+    /**
+     * The record type the list is narrowed to, or null for all types. After a recreation it is set
+     * before the records arrive.
+     */
+    private var filterType:Int? = null
+    /**
+     * The records of filterType, or null while the list shows everything.
+     */
+    private var filteredRecords:List<MyAccountRecordInfo>? = null
+    private val shownRecords:List<MyAccountRecordInfo>
+        get() = filteredRecords ?: records
 
     companion object{
+        private const val KEY_FILTER_TYPE = "filter_type"
+
         @JvmStatic
         fun start(context:Context){
             context.startActivity(Intent(context,MyAccountActivity::class.java))
@@ -62,6 +82,22 @@
         sendRequest(MyAccountRequest(),MyAccountInfo::class.java,this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterType?.let {
+            outState.putInt(KEY_FILTER_TYPE,it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here: the records are not loaded yet, and applyFilter would drop a type
+        // that matches none.
+        if(savedInstanceState.containsKey(KEY_FILTER_TYPE)){
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE)
+        }
+    }
+
     inner class RecordAdapter:RecyclerView.Adapter<BindingViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): BindingViewHolder {
             return BindingViewHolder(ItemMoneyOrderBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -69,7 +105,9 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             (holder.binding as ItemMoneyOrderBinding).let {
-                val info = records[position]
+                val info = shownRecords[position]
+                // Uses the record, not the position, which shifts when the list is narrowed.
+                it.root.setOnClickListener { toggleFilter(info.type) }
                 // Types 2, 4 and 6 count as outgoing and every other type as incoming; e.g. a type
                 // 4 record with money "10" shows "-10" with the icon_tag_money tag.
                 if(info.type == 2 || info.type == 4 || info.type == 6){
@@ -94,7 +132,46 @@
         }
 
         override fun getItemCount(): Int {
-            return records.size
+            return shownRecords.size
+        }
+    }
+
+    /**
+     * Narrows the list to the given type, or brings every record back if it is already narrowed.
+     */
+    private fun toggleFilter(type:Int){
+        val before = shownRecords
+        filterType = if(filteredRecords == null) type else null
+        applyFilter()
+        val after = shownRecords
+        // Both lists hold the same objects in the same order, so identity is enough to match rows
+        // and no moves need detecting.
+        val diff = DiffUtil.calculateDiff(object:DiffUtil.Callback(){
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before[oldPosition] === after[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        },false)
+        binding.rvRecord.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Recomputes filteredRecords from records and filterType. A type without any record is dropped,
+     * because an empty list would leave no row to tap to get the others back.
+     */
+    private fun applyFilter(){
+        val type = filterType
+        val matching = if(type == null) emptyList() else records.filter { it.type == type }
+        if(matching.isEmpty()){
+            filterType = null
+            filteredRecords = null
+        }else{
+            filteredRecords = matching
         }
     }
 
@@ -128,6 +205,8 @@
                         // rows.
                         records.clear()
                         records.addAll(it)
+                        // The narrowed list still holds the previous response's records.
+                        applyFilter()
                         binding.rvRecord.adapter?.notifyDataSetChanged()
                     }
                 }
